ExperimentsScreen carries more logic than it needs. It remembers a pending action whose only reader is a check at the very end that returns when nothing is left to skip, so the state looks meaningful but decides nothing. Obtaining the view model takes several nested builders for a single constructor call, and the code that closes the activity sits in the middle of the rendering code. Simplify the screen so that a reader sees only logic that has an effect. What is drawn, how edits and actions reach the view model, and when the activity closes must not change.

ExperimentsScreen currently does four jobs in one body: it obtains the ExperimentsViewModel, collects eventFlow to close the activity, keeps a remembered PendingAction, and chooses what to draw from the ui state. Three of these have an effect. The fourth, the pending action, does not, although it takes a state holder, a callback that writes to it and a condition that reads it. A maintainer has to follow all three pieces before finding out that they lead nowhere, so this is where I start.

The pending state begins as PendingAction.Idle and is overwritten by the lambda passed as onPendingChange. Its only reader is the final condition, which compares it with PendingAction.Idle and returns. That condition is the last statement of the function, so returning there and falling off the end are the same thing. The read does have one side effect: because it happens during composition, a changed value invalidates ExperimentsScreen and makes it recompose, only to reach the same result again.

Take a concrete case. Suppose ExperimentsContent reports some action other than PendingAction.Idle. Today pending.value takes that action, the screen recomposes, the same Content branch is drawn, the comparison is true and the function returns with nothing left to do. With the new code the callback receives the action and ignores it, and the same Content branch stays on screen. If it reports PendingAction.Idle while the state is already Idle, neither version changes anything visible.

I considered giving the pending action a real purpose, such as showing a confirmation, because the leftover check hints that something was once intended there. Nothing in these lines says what that behaviour should be, though, and inventing it would go beyond a simplification. I also considered dropping the onPendingChange argument altogether. That parameter belongs to ExperimentsContent, and it probably has no default, so I keep passing it as an empty lambda. A short comment there says that nothing on this screen depends on the value, so that the empty lambda does not look like an oversight.

The view model lookup is the second source of noise. It builds a factory with viewModelFactory, opens an initializer block inside it, and calls the constructor inside that. The same viewModel function from lifecycle-viewmodel-compose has an overload that takes the initializer lambda directly and builds an equivalent factory itself. Using it turns the nested builders into one line and leaves the two imports for viewModelFactory and initializer without a use. I keep the explicit ExperimentsViewModel type on the local, because the variable has the same name as the function being called.

The semantics of that lookup have to survive. The present call passes no key and no store owner, and neither does the new one, so the instance comes from the same owner under the same default key. The comment above the call, which says that the initializer runs only when no instance exists yet and that a new dependencies value is ignored on recomposition, remains accurate. The one requirement is a lifecycle version that has this overload. The factory builders that the present code uses come from the same generation of the library, so it is probably available, and compilation will confirm it.

The third piece is the event collection. It matters, but it needs LocalContext, an activity cast and a nested collect block, all placed between the lookup and the state that drives rendering. I move it into a private composable called FinishOnSegmentsApplied that takes the view model. The screen then reads as a short sequence: get the view model, finish on the event, collect the state, draw. I prefer this to a callback parameter on ExperimentsScreen, since that would change its signature and push the closing decision onto whoever hosts it.

Moving a LaunchedEffect deserves some care, because its lifetime follows its position in the composition. FinishOnSegmentsApplied is called unconditionally, outside the when, so it enters and leaves the composition together with ExperimentsScreen. The effect keeps its Unit key, so recomposition does not restart the collection. Had I placed the call inside the Content branch, an event arriving while the state is Loading could be missed, and collection would restart whenever that branch came back.

The closing behaviour itself is unchanged. When SegmentsApplied arrives and LocalContext is an Activity, the safe cast succeeds and finish is called, both now and afterwards. When the context is, for example, a plain ContextWrapper, the cast gives null and the event does nothing. I do not unwrap such contexts here, since that would alter when the screen closes. The documentation on the new composable keeps both facts that the present comment records, the collection lifetime and the behaviour without an activity.

With the pending state gone, the when is the last statement of the function, and each of its two drawing branches holds a single call. I write them as direct calls without an extra block, which shows plainly that each state maps to one composable. The local s stays, because state is a delegated property and cannot be smart cast to Content directly. The empty else branch also stays, so any other state still draws nothing, as the comment above the when says.

A Compose test should pin down the outcomes that must hold: Loading shows the progress text, Content shows the content, and search edits still reach onSearchTextChange. It should also emit SegmentsApplied during Loading as well as during Content and check that the activity is finishing in both cases, because that guards the position of the effect. Reporting a pending action should leave the screen as it was. Finally, mutableStateOf and remember have no remaining use once the pending state is gone, so their imports go too, while getValue is still needed for the delegated state.

@@ -17,8 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,8 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dormevan.experiments.local.secretmenu.SecretMenuDependencies
 
@@ -50,24 +46,15 @@
     }
 }
 
+/**
+ * Closes the host activity when SegmentsApplied arrives. Collection starts once on entering
+ * composition and is cancelled on leaving it; if the context is not an Activity the event does
+ * nothing.
+ */
 @Composable
-internal fun ExperimentsScreen(
-    dependencies: SecretMenuDependencies,
-) {
-    // The initializer runs only when no ExperimentsViewModel exists yet in this owner's store, so
-    // recompositions reuse that instance and ignore a new dependencies value.
-    val viewModel: ExperimentsViewModel = viewModel(
-        factory = viewModelFactory {
-            initializer {
-                ExperimentsViewModel(dependencies)
-            }
-        },
-    )
-
+private fun FinishOnSegmentsApplied(viewModel: ExperimentsViewModel) {
     val context = LocalContext.current
 
-    // Keyed on Unit, so collection starts once on entering composition and is cancelled on leaving
-    // it; if the context is not an Activity the event does nothing.
     LaunchedEffect(Unit) {
         viewModel.eventFlow.collect { event ->
             if (event == SegmentsApplied) {
@@ -75,29 +62,31 @@
             }
         }
     }
+}
+
+@Composable
+internal fun ExperimentsScreen(
+    dependencies: SecretMenuDependencies,
+) {
+    // The initializer runs only when no ExperimentsViewModel exists yet in this owner's store, so
+    // recompositions reuse that instance and ignore a new dependencies value.
+    val viewModel: ExperimentsViewModel = viewModel { ExperimentsViewModel(dependencies) }
+
+    FinishOnSegmentsApplied(viewModel)
 
     // Collected only while the lifecycle is at least STARTED.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Starts Idle and is replaced through onPendingChange from ExperimentsContent.
-    val pending = remember { mutableStateOf<PendingAction>(PendingAction.Idle) }
 
     // ScreenState subtypes other than Content and Loading fall to else and draw nothing.
     when (val s = state) {
-        is Content -> {
-            ExperimentsContent(
-                content = s,
-                onSearchChange = viewModel::onSearchTextChange,
-                onPendingChange = { pending.value = it },
-                onAction = viewModel::onAction,
-            )
-        }
-        Loading -> {
-            ExperimentsLoadingScreen()
-        }
+        is Content -> ExperimentsContent(
+            content = s,
+            onSearchChange = viewModel::onSearchTextChange,
+            // Nothing on this screen depends on the pending action.
+            onPendingChange = {},
+            onAction = viewModel::onAction,
+        )
+        Loading -> ExperimentsLoadingScreen()
         else -> {}
     }
-
-    if (pending.value != PendingAction.Idle) {
-        return
-    }
 }
